A finished transfer row behaves differently depending on whether it got its state when the list was drawn or from a later status message. Drawn rows have no guard against double taps, so resend or forward can fire twice. A status outside 0–4 leaves a recycled row showing the previous task's buttons. Live updates decide between forward and resend by task type, but drawing decides by row kind. Finished rows should look and act the same either way, including the 800 ms double-tap guard and the outgoing-only notification refresh.

Two code paths decide what a finished outgoing or incoming task row shows today. getGroupView does it at bind time, inside a switch on task.getStatus() in view types 1 and 2. The Handler owned by SendFileHolder does it again when message 11 arrives for the holder's taskId+targetId. The two were written separately, and they disagree in three ways, each visible in the lines.

The first disagreement is the tap guard. The Handler's listener on operationLayout ignores taps less than 800 ms after the last accepted one, keeping lastClickTime in the holder. The listeners attached at bind time call activity.sendTaskData(task.type, task.data) on every tap. A row that was already finished when it scrolled into view, or that was redrawn after notifyDataSetChanged, has no protection at all. Suppose two taps land at 1000 and 1300 ms on a resend icon set up at bind time. Today that sends the task twice. With the Handler's listener, the same taps send it once.

The second disagreement is unknown statuses. The bind switch handles only 0, 1, 2, 3 and 4, and its comment admits that any other status changes neither view, so the row keeps whatever it last showed. That is worse than it sounds, because the cancel button's listener is a closure over the task that was bound at that moment. Take a holder that last showed task A at status 0, then gets rebound to task B at a status outside that range, say 5. The row keeps a visible cancel button whose listener calls sendCancelNotice and stopTask for A, not for B. The Handler, by contrast, sends every value other than 0 and 1 to its default branch and treats it as finished. Under the new rule, that same bind hides the cancel button and shows the resend icon for B.

The third disagreement is what counts as an incoming row. At bind time it is decided by view type: group type 2 (code 3) gets the forward icon and the hasRecvSuccessFile check, and type 1 gets the resend icon. The Handler ignores the view type and checks task.type == 9 instead. If type 9 is probably the receive type, the two checks coincide in practice. But nothing ties them together, and when they differ a row could flip from the forward icon to resend, and fire updateTransferNotification, on an incoming transfer.

The fix I want is one method in the adapter that renders the finished state of a task row, called from both places. I will call it showFinishedAction, and it takes the holder. It hides the cancel button and picks the icon by a per-holder flag. For an incoming row it checks boundTask.data.hasRecvSuccessFile() to decide whether the operation area shows at all. It attaches the debounced listener, which reads and writes holder.lastClickTime. It uses holder.boundTask, as the Handler already does, so the listener always acts on the task bound most recently.

The flag is a new boolean field on SendFileHolder, incoming. It is set to false in the view type 1 branch and to true in the view type 2 branch, right after boundTask. The choice then follows the view type, which is also what decides whether the holder's Handler is registered with FileSocketServer or attached to a ReceiveTask. So the flag matches the source of the status messages the Handler will receive. A holder never moves between view types, because the list recycles convertView only within one type. The flag therefore stays constant for the holder's life, but setting it on every bind costs nothing and keeps the intent local.

Why not keep task.type == 9 as the shared test? The bind path has never used it, and the row's avatar source and "来自" label are already chosen by view type. Choosing the action by the same thing keeps one row from mixing two notions of direction. The Handler-only side effect, activity.updateTransferNotification(), becomes conditional on !incoming. It is called only from the Handler, after showFinishedAction, because it reacts to a transfer finishing, not to a row being drawn. Calling it at bind time would refresh the notification on every scroll. The call order inside the default branch changes slightly: the notification refresh now comes after the views are updated, not in the middle. Both happen on the same handleMessage call, so nothing observable depends on that.

In both bind switches, case 2, case 3 and case 4 become default. That adopts the Handler's rule that everything other than 0 and 1 is finished, which is exactly what closes the stale cancel button hole. The cancel branches for 0 and 1 stay as they are at bind time, and so does the Handler's branch for 0 and 1, which only toggles visibility. That branch also reuses whatever cancel listener the last bind left. I leave it unchanged because this task is about the finished state, and at bind time that listener is always set for the currently bound task when the status is 0 or 1.

Some behaviour stays the same on purpose. For an incoming row with no successfully received file, the operation area stays INVISIBLE and the row has no action, at bind and on a message. For an outgoing row, the resend icon always shows. The listener's payload is still task.type and task.data. One small visual difference: at bind time an incoming row with no received file now also has its icon set to icon_forward, even though its layout is hidden. This is harmless, and it means a later visibility change never reveals a stale resend icon.

The lastClickTime field lives in the holder, so it survives listeners being replaced by a rebind or by a status message. The 800 ms window is therefore shared between the two sources. Take a tap at 1000 ms on a listener from bind, then a status message that reattaches the listener, then a tap at 1500 ms. The second tap is ignored, and a third tap at 1900 ms sends again. A holder rebound to a different task keeps its lastClickTime, so a tap within 800 ms of the previous task's accepted tap is dropped. That window is short enough not to matter.

Comments need mending where they become false. The bind-time comment in view type 1 says other statuses leave the row as it was, and it now describes the shared rule instead. The lastClickTime doc says the time comes from the Handler's listener only, and now both paths use it. The Handler's long comment about type 9 disappears with the code it described. The resend-versus-forward explanation moves to the new method's doc. The comment above the Handler's case 0 still holds, since every value other than 0 and 1 is still handled as finished.

Nothing else in the class changes. getGroupType, the label and message rows, loadAvatar and the registration calls to FileSocketServer and ReceiveFileClient are all unchanged. The subclass that calls setItems and extends this adapter keeps compiling, because no public or protected member changes signature. The new field is package-visible like the others on SendFileHolder, and the new method is private.

A test would bind an outgoing and an incoming row at statuses 0, 2 and 5 and check which of cancelButton and operationLayout is visible and which icon is set. For status 5 after a recycled status-0 bind, it should assert that the cancel button is hidden. It would simulate two taps 300 ms apart on a resend icon set at bind time and expect one sendTaskData call. It would deliver message 11 with arg1 3 to an incoming row whose task has no received file and expect the operation area hidden and no notification refresh. The same message to an outgoing row should give one updateTransferNotification call.

@@ -184,9 +184,10 @@
                 // Kept so the Handler acts on the task bound most recently, not on whatever sits
                 // at this position later.
                 holder.boundTask = task;
-                // Statuses 0 and 1 show only the cancel button, and 2, 3 and 4 show only the
-                // resend icon; any other status changes neither, leaving what a recycled row last
-                // showed.
+                holder.incoming = false;
+                // Statuses 0 and 1 show only the cancel button; every other status is handled as
+                // finished and shows the resend icon, the same rule the Handler applies to later
+                // status messages, so a recycled row never keeps what it last showed.
                 switch (task.getStatus()) {
                     case 0:
                     case 1:
@@ -204,21 +205,8 @@
                             }
                         });
                         break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        holder.operationLayout.setVisibility(View.VISIBLE);
-                        holder.cancelButton.setVisibility(View.INVISIBLE);
-                        holder.operationIcon.setImageResource(R.drawable.icon_re);
-                        holder.operationLayout.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Resend passes the task's type and data to the activity's send
-                                // entry point.
-                                activity.sendTaskData(task.type,task.data);
-                            }
-                        });
+                    default:
+                        showFinishedAction(holder);
                         break;
                 }
                 // Registered on every bind, so the server's messages for this task reach the
@@ -256,6 +244,7 @@
                 holder.targetId = task.targetId;
                 holder.type = task.type;
                 holder.boundTask = task;
+                holder.incoming = true;
                 switch (task.getStatus()) {
                     case 0:
                     case 1:
@@ -271,26 +260,10 @@
                             }
                         });
                         break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        boolean hasSuccess = task.data.hasRecvSuccessFile();// 是否有接收到的成功的文件，用于转发
-                        holder.cancelButton.setVisibility(View.INVISIBLE);
+                    default:
                         // Forwarding is offered only when at least one file was received; with
                         // none, the operation area stays hidden and the row has no action.
-                        if (hasSuccess) {
-                            holder.operationLayout.setVisibility(View.VISIBLE);
-                            holder.operationIcon.setImageResource(R.drawable.icon_forward);
-                            holder.operationLayout.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    activity.sendTaskData(task.type,task.data);
-                                }
-                            });
-                        } else {
-                            holder.operationLayout.setVisibility(View.INVISIBLE);
-                        }
+                        showFinishedAction(holder);
                         break;
                 }
                 // addTask may return null, in which case no Handler is attached and this row
@@ -337,6 +310,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the action of a task row whose status is neither 0 nor 1, both when the row is bound
+     * and when its Handler receives a status message, so the two paths always agree. The cancel
+     * button is hidden; an outgoing row always shows the resend icon, and an incoming row shows
+     * the forward icon only when at least one file was received. Resend and forward both pass the
+     * bound task's type and data to the activity's send entry point.
+     */
+    private void showFinishedAction(final SendFileHolder holder) {
+        final ModelTask task = holder.boundTask;
+        boolean hasSuccess = true;
+        holder.cancelButton.setVisibility(View.INVISIBLE);
+        if (holder.incoming) {
+            hasSuccess = task.data.hasRecvSuccessFile();// 是否有接收到的成功的文件，用于转发
+            holder.operationIcon.setImageResource(R.drawable.icon_forward);
+        } else {
+            holder.operationIcon.setImageResource(R.drawable.icon_re);
+        }
+        if (hasSuccess) {
+            holder.operationLayout.setVisibility(View.VISIBLE);
+            holder.operationLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 防止重复点击
+                    if (System.currentTimeMillis() - holder.lastClickTime > 800) {
+                        // Taps less than 800 ms after the last accepted one are ignored: taps at
+                        // 1000 and 1500 ms send once, and a third tap at 1900 ms sends again. The
+                        // time lives in the holder, so it survives the listener being replaced
+                        // by a rebind or a status message.
+                        holder.lastClickTime = System.currentTimeMillis();
+                        activity.sendTaskData(task.type, task.data);
+                    }
+                }
+            });
+        } else {
+            holder.operationLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -423,8 +435,13 @@
         public int type;
         public ModelTask boundTask;
         /**
-         * Time of the last accepted forward/resend tap from the Handler's listener; it starts at
-         * 0, so the first tap always passes.
+         * True for a row bound as an incoming task, false for an outgoing one; decides between the
+         * forward and resend actions of a finished task, at bind time and in the Handler alike.
+         */
+        public boolean incoming;
+        /**
+         * Time of the last accepted forward/resend tap, whether the listener was attached at bind
+         * time or by the Handler; it starts at 0, so the first tap always passes.
          */
         private long lastClickTime;
         public Handler handler = new Handler() {
@@ -446,42 +463,14 @@
                                     cancelButton.setVisibility(View.VISIBLE);
                                     break;
                                 default:
-                                    boolean hasSuccess = true;// 是否有接收到的成功的文件，用于转发
-                                    cancelButton.setVisibility(View.INVISIBLE);
-                                    // The task stored at the last bind is used, so later changes to
-                                    // items do not affect which task this row acts on.
-                                    ModelTask task = boundTask;
-                                    // Type 9 is handled as a received task, so forwarding depends
-                                    // on whether any file arrived. Other types get the resend
-                                    // icon, always show it, and ask the activity to refresh its
-                                    // transfer notification.
-                                    if (task.type == 9) {
-                                        hasSuccess = task.data.hasRecvSuccessFile();
-                                        operationIcon.setImageResource(R.drawable.icon_forward);
-                                    } else {
-                                        operationIcon.setImageResource(R.drawable.icon_re);
+                                    // The same rule as at bind time decides what the row shows,
+                                    // acting on the task stored at the last bind, so a status
+                                    // message and a later rebind never disagree.
+                                    showFinishedAction(SendFileHolder.this);
+                                    // A finished outgoing task also asks the activity to refresh
+                                    // its transfer notification; incoming rows do not.
+                                    if (!incoming) {
                                         activity.updateTransferNotification();
-                                    }
-                                    if (hasSuccess) {
-                                        operationLayout.setVisibility(View.VISIBLE);
-                                        operationLayout.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                // 防止重复点击
-                                                if (System.currentTimeMillis() - lastClickTime > 800) {
-                                                    // Taps less than 800 ms after the last accepted one
-                                                    // are ignored: taps at 1000 and 1500 ms send once,
-                                                    // and a third tap at 1900 ms sends again. The time
-                                                    // lives in the holder, so it survives the listener
-                                                    // being replaced.
-                                                    lastClickTime = System.currentTimeMillis();
-                                                    activity.sendTaskData(task.type, task.data);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        operationLayout.setVisibility(View.INVISIBLE);
                                     }
                                     break;
                             }
